In the tag-search input, equality and hashing each spell out the same eleven fields by hand, and the hash repeats its multiply-and-xor step once per field. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the agreement between equals and hashCode. We want the set of compared fields stated in one place and the combining step written once. This is a pure cleanup: equality results, hash values, field order, hash caching and the failure on an unset field must all stay as they are.

The equals method compares two inputs with a chain of eleven `&&` terms, one per field from `entityVersion` to `tagDetails`. The hashCode method walks the same eleven fields in the same order, and for each it writes `h *= 1000003` followed by an xor with the field's hash. The class comment states that both cover all fields in the same order, but only care keeps that true. Someone adding a twelfth field has to remember two distant spots, and a slip in the equality chain would make two different inputs compare equal without any compile error.

The root of it is that the list of fields exists twice as code and never as a value. I want one private method, `fields()`, that returns the eleven `Input` objects in the current order, with both methods looping over it. The element type is `Input<?>`, because the fields carry different type arguments and neither loop cares about them. An array of an unbounded wildcard type is legal Java, so no cast or suppressed warning is needed.

A smaller option is a helper that does one multiply-and-xor step, called eleven times. That tidies the arithmetic but leaves two lists to keep in step, which is the real weakness. The library shortcuts are tempting as well, but they do not fit. `Arrays.hashCode` multiplies by 31, so every hash value would change. `Arrays.equals` treats two null elements as equal, whereas today a null field on the left side throws a `NullPointerException`. I prefer explicit loops that call `equals` and `hashCode` on each element, since they keep that failure exactly as it is.

For the hash, take an input whose `entityVersion` hashes to 5 and whose `deleted` hashes to 0. Under the present lines `h` starts at 1, becomes 1000003, and the xor gives 1000006. The next multiplication wraps to -718379950, and the xor with 0 leaves it there. In the loop, the first pass computes `(1 * 1000003) ^ 5`, again 1000006, and the second computes `(1000006 * 1000003) ^ 0`, again -718379950. The remaining nine passes follow the same rule in the same order, so the final number matches. The parentheses in the combined expression are not strictly needed, because multiplication binds tighter than xor, but they make the order plain.

For equality, take two inputs that agree everywhere except that `id` holds "a" in one and "b" in the other. Today the first eight comparisons are true, the ninth is false, and the chain stops there with false. In the loop, indexes 0 to 7 pass, index 8 finds the mismatch and the method returns false without comparing `hash` or `tagDetails`. If all eleven match, the loop runs out and the method returns true. Both arrays come from the same method, so their lengths always agree and indexing the second by the first is safe.

The cost is a short-lived array: two for each comparison that gets as far as the fields, and one when the hash is first computed. The hash is stored behind `$hashCodeMemoized`, so later calls build nothing. The array must not be cached, though. The fields are public and can be reassigned, and equals has to see their current values, so `fields()` builds a fresh array on every call.

The fields themselves keep their names, types and visibility. The marshaller reads `defined` and `value` straight from them, so moving them into some kind of collection is out of the question. The new method is private and adds nothing for callers to learn. The class comment should now say that both methods go through `fields()`, so that whoever adds a field knows where it belongs.

A test should pin a hash for known field values against the formula worked out independently, which catches any reordering. It should also start from two equal inputs, change one field at a time across all eleven, and expect inequality each time. A last case worth having is an input with a field left null, where both hashCode and an equals call on it against another instance that matches up to that field must still throw.

@@ -2,8 +2,8 @@
  * Holds the optional fields of a tag-search GraphQL input: the entity fields, two meta models, and
  * the tag details. Each field is an Apollo Input, which keeps "not set" apart from "set to null".
  * marshaller() returns a TagSearchInputMarshaller, which writes the defined fields and passes the
- * two lists to their writers. equals and hashCode cover all eleven fields in the same order, and
- * the hash is cached after the first computation.
+ * two lists to their writers. equals and hashCode both go through the eleven fields returned by
+ * fields(), and the hash is cached after the first computation.
  */
 package app.graphql.input2;
 
@@ -69,17 +69,12 @@
     // A null argument, or any object that is not a TagSearchInput, gives false.
     if (o instanceof TagSearchInput) {
       TagSearchInput that = (TagSearchInput) o;
-      return this.entityVersion.equals(that.entityVersion)
-          && this.deleted.equals(that.deleted)
-          && this.meta.equals(that.meta)
-          && this.externalIds.equals(that.externalIds)
-          && this.customFields.equals(that.customFields)
-          && this.metaContext.equals(that.metaContext)
-          && this.entityMetaModel.equals(that.entityMetaModel)
-          && this.tagSearchResultMetaModel.equals(that.tagSearchResultMetaModel)
-          && this.id.equals(that.id)
-          && this.hash.equals(that.hash)
-          && this.tagDetails.equals(that.tagDetails);
+      Input<?>[] fields = this.fields();
+      Input<?>[] thatFields = that.fields();
+      for (int i = 0; i < fields.length; i++) {
+        if (!fields[i].equals(thatFields[i])) return false;
+      }
+      return true;
     }
     return false;
   }
@@ -91,28 +86,9 @@
       // with int overflow wrapping. For example, if entityVersion hashed to 5, the first step
       // gives 1000003 ^ 5 = 1000006.
       int h = 1;
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= tagSearchResultMetaModel.hashCode();
-      h *= 1000003;
-      h ^= id.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
-      h *= 1000003;
-      h ^= tagDetails.hashCode();
+      for (Input<?> field : fields()) {
+        h = (h * 1000003) ^ field.hashCode();
+      }
       // The hash is stored before the flag is set, so the flag is never seen as set while the hash
       // is still missing.
       $hashCode = h;
@@ -120,4 +96,15 @@
     }
     return $hashCode;
   }
+
+  /**
+   * The fields that equals and hashCode cover. The order decides the hash value. The array is built
+   * on each call, because the fields can be reassigned.
+   */
+  private Input<?>[] fields() {
+    return new Input<?>[] {
+        entityVersion, deleted, meta, externalIds, customFields, metaContext, entityMetaModel,
+        tagSearchResultMetaModel, id, hash, tagDetails
+    };
+  }
 }
